When one of the context tests fails on a yes-or-no check, the report says little more than that true was expected and false was found. It does not say which key or rule broke. The veto test is the worst case. It tries two ways of storing a refused value and checks only after both, so a failure cannot say which one misbehaved, or what change events were heard. Failures should say what was expected, which way of storing was at fault, and which events arrived with their old and new values. Every present check must stay.

These tests check the right things but report failures poorly. Several of them end in a bare boolean or a bare count: `assertTrue(context.containsKey(...))`, `assertTrue(seen.isEmpty())`, `assertEquals(1, seen.size())`, `assertTrue(adapter.getCanvasScrollable())` and the pair on `isIconShown()`. When one breaks, the report holds a boolean or a number and a line in a stack trace, and whoever reads a build log has to open the source to learn which rule was violated.

The veto test has a deeper problem than wording. It calls `putVetoable("k", "bad")` inside `assertThrows`, then calls `put("k", "bad")`, and only then asks whether `"old"` is still stored and whether `seen` is empty. Both calls offer the same refused value, so a leaked `"bad"` looks the same whichever call let it in. A message on the final check could not fix that, because by then the information is gone. The state has to be looked at between the two calls.

Take a context whose `putVetoable` throws properly but has already stored `"bad"`. Under the present lines the exception check passes, `put` runs, and the test stops with expected `old` but was `bad`, which points equally at both methods. With a check after each call it stops before `put` is reached, and the text begins with `putVetoable let a vetoed value in`. If `put` is the broken one, the first check passes and the second names `put`.

The second case is an event fired for a refused value. Suppose `seen` holds one event for `k` going from `old` to `bad` after the `put`. Today the result is expected `true` but was `false`. Under the new lines the message reads `put fired change events for a vetoed value: [k: old -> bad]`. That shows at once that the listener was told of the refused change itself, and not of some reversion, which would run the other way.

Since the same two checks now run twice, I put them in one small helper that takes the name of the method being tried, the context and the events heard. Repeating both assertions inline would work too, but then four long messages would have to be kept in step. A second test with its own context would also separate the two methods, yet it would duplicate the listener setup and lose the present sequence, where a refused `put` follows a refused `putVetoable` on the same context. I want to keep that sequence.

Rendering the events needs a helper of its own. `PropertyChangeEvent` has a `toString`, but it prints the source and the propagation id as well, and the source here is probably the context, whose own text may be long. Property name, old value and new value are what matter, so I join those as `k: old -> new` inside square brackets. An empty list comes out as `[]`, which is just what the count check needs when no event arrives at all. Null values do no harm, because string concatenation prints them as `null`.

The reversion test keeps only the new value of each event, so half of what the first listener was told is thrown away before the assertion runs. If the list came out as `[new, new]`, nobody could tell from the report whether the second event claimed to start from `old` or from `new`. I record the whole events instead and derive the new values just before comparing. The expectation stays `List.of("new", "old")`, so the check is as strict as before, and the message can show both directions. I leave the old values unasserted: the reversion probably carries `new` as its old value, but pinning that down is a separate decision about behaviour, not diagnostics.

For the remaining checks a fixed sentence is enough. The lookups of the scrollable flag and the taskbar label can say that the key was never put and should come from the default context, which is the fact a reader needs when they fail. The `unknown` lookup, the missing typed key, the two icon states and the null context each get a short statement of the rule. Where the message has to render events I pass a supplier, so the text is built only on failure and reflects the list at that moment; constant strings do not need that.

I considered printing progress to standard output or using a logger, and decided against both. Output from passing tests is noise, and it gets separated from the failure it is meant to explain. The assertion message travels with the failure into whatever report is produced. It also needs nothing beyond the assertion overloads of the test library already in use and `Collectors` from the standard library, which has to be imported for the joining and for the derived list.

One comment has to follow the code. It speaks of `put on the next line`, and that stops being true once a check sits between the two calls, so I reword it and say why each call is checked separately. The statement that both leave the old value in place still holds, and is now verified for each of them. The remarks about defaults, typed getters and null contexts remain accurate as they stand.

Nothing is loosened. Every present condition is still asserted, and the only stricter point is that the old value and the silence of the listener are now required right after `putVetoable` too, which the comment in the test already claims. The way to confirm the wording is to break an expectation on purpose, for instance by expecting two events after the accepted `put`, and read that the message lists the single `k: old -> new`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class WccContextTest
@@ -30,9 +31,11 @@
         assertEquals("/task.html", context.get("IWccCanvasProperties.CANVAS_TASK_URL"));
         // CANVAS_SCROLLABLE was never put, so TRUE comes from the default context, and containsKey
         // likewise finds the taskbar label.
-        assertEquals(Boolean.TRUE, context.get("IWccCanvasProperties.CANVAS_SCROLLABLE"));
-        assertTrue(context.containsKey("IWccTaskbarProperties.TASKBAR_ITEM_LABEL"));
-        assertNull(context.get("unknown"));
+        assertEquals(Boolean.TRUE, context.get("IWccCanvasProperties.CANVAS_SCROLLABLE"),
+            "CANVAS_SCROLLABLE was never put and should come from the default context");
+        assertTrue(context.containsKey("IWccTaskbarProperties.TASKBAR_ITEM_LABEL"),
+            "TASKBAR_ITEM_LABEL was never put and should be found in the default context");
+        assertNull(context.get("unknown"), "a key without value or default should read as null");
     }
 
     @Test
@@ -47,16 +50,18 @@
                 throw new PropertyVetoException("no", evt);
         });
 
-        // putVetoable reports the veto to the caller, while put on the next line does not; both
-        // leave the old value in place.
-        assertThrows(PropertyVetoException.class, () -> context.putVetoable("k", "bad"));
+        // putVetoable reports the veto to the caller, while put does not; both leave the old value
+        // in place. Each is checked on its own, so that a failure names the one at fault.
+        assertThrows(PropertyVetoException.class, () -> context.putVetoable("k", "bad"),
+            "putVetoable should pass the veto to its caller");
+        assertVetoHeld("putVetoable", context, seen);
         context.put("k", "bad");
-        assertEquals("old", context.get("k"));
-        assertTrue(seen.isEmpty());
+        assertVetoHeld("put", context, seen);
 
         context.put("k", "new");
-        assertEquals("new", context.get("k"));
-        assertEquals(1, seen.size());
+        assertEquals("new", context.get("k"), "put should store a value that nobody vetoes");
+        assertEquals(1, seen.size(),
+            () -> "one accepted put should fire one change event, but heard " + describe(seen));
         // Listeners receive a WccPropertyChangeEvent, which carries the context that changed along
         // with the old and new values.
         WccPropertyChangeEvent event = (WccPropertyChangeEvent) seen.get(0);
@@ -70,15 +75,20 @@
     {
         WccContext context = new WccContext();
         context.put("k", "old");
-        List<Object> firstSaw = new ArrayList<>();
-        context.addVetoableChangeListener("k", evt -> firstSaw.add(evt.getNewValue()));
+        List<PropertyChangeEvent> firstHeard = new ArrayList<>();
+        context.addVetoableChangeListener("k", firstHeard::add);
         context.addVetoableChangeListener("k", evt -> {
             throw new PropertyVetoException("no", evt);
         });
         // The first listener sees new, the second vetoes, and the first then hears the reversion
         // to old; put itself does not throw.
         context.put("k", "new");
-        assertEquals(List.of("new", "old"), firstSaw);
+        List<Object> firstSaw = firstHeard.stream()
+            .map(PropertyChangeEvent::getNewValue)
+            .collect(Collectors.toList());
+        assertEquals(List.of("new", "old"), firstSaw,
+            () -> "the first listener should hear the change and its reversion, but heard "
+                + describe(firstHeard));
     }
 
     @Test
@@ -98,15 +108,35 @@
         assertEquals("/task.html", adapter.getCanvasTaskURL());
         assertEquals("Label", adapter.getTaskbarItemLabel());
         assertEquals(3, adapter.getInteger("count"));
-        assertTrue(adapter.getCanvasScrollable());
+        assertTrue(adapter.getCanvasScrollable(), "the canvas should be scrollable by default");
 
         // A typed getter on a key never set throws NoSuchElementException rather than returning a
         // default value.
-        assertThrows(NoSuchElementException.class, () -> adapter.getBoolean("missing"));
-        assertFalse(adapter.isIconShown());
+        assertThrows(NoSuchElementException.class, () -> adapter.getBoolean("missing"),
+            "getBoolean should refuse a key that was never set");
+        assertFalse(adapter.isIconShown(), "the icon should not be shown before it is set");
         adapter.setIconShown(true);
-        assertTrue(adapter.isIconShown());
+        assertTrue(adapter.isIconShown(), "the icon should be shown after setIconShown(true)");
         // A null context gives a null adapter instead of an exception.
-        assertNull(WccContextAdapterFactory.createPropertyContextAdapter(null));
+        assertNull(WccContextAdapterFactory.createPropertyContextAdapter(null),
+            "a null context should give a null adapter");
+    }
+
+    // Checks that "k" still holds "old" and that no change event was fired; putMethod names the
+    // method that was just tried, for the failure message.
+    private static void assertVetoHeld(String putMethod, WccContext context, List<PropertyChangeEvent> heard)
+    {
+        assertEquals("old", context.get("k"),
+            () -> putMethod + " let a vetoed value in; change events heard: " + describe(heard));
+        assertTrue(heard.isEmpty(),
+            () -> putMethod + " fired change events for a vetoed value: " + describe(heard));
+    }
+
+    // Renders events as [name: old -> new, ...] for failure messages.
+    private static String describe(List<PropertyChangeEvent> events)
+    {
+        return events.stream()
+            .map(evt -> evt.getPropertyName() + ": " + evt.getOldValue() + " -> " + evt.getNewValue())
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 }
